Requests to the community server can wait forever. Nothing in the client bounds how long it waits to connect to the server or proxy, or for the answer once connected. A stalled server or a flaky proxy therefore leaves the worker thread hanging, and the request never hears back with success or failure. Integrators should be able to set a connect timeout and a read timeout in milliseconds through system properties, alongside gc.server and gc.proxy. When a timeout is set and exceeded, the request should fail through its usual error path. When no timeout is set, behaviour should stay as it is today.

Every request runs on its own thread. That thread calls execute on the result of build(req), reads the status and the entity bytes, and posts both to the main-thread handler. A thrown exception is caught and turned into status 0 with a ServerException JSON body. That error path is sound, but it only runs if execute returns or throws. Nowhere in these lines is a connection timeout or a socket timeout set, so the library defaults apply, and for this client those are probably no limit at all. Suppose a server accepts the connection but never answers, or a cmwap proxy silently drops packets. The thread then blocks inside execute indefinitely, and neither onResponse nor the failure callback is ever reached.

The file already reads its tunables from system properties: gc.server replaces the base URL and gc.proxy replaces the proxy host, each read fresh inside build. Timeouts fit the same pattern. I am adding gc.connect.timeout and gc.read.timeout, both in milliseconds, and keeping the property names as private constants so the javadoc and the reading code agree. They are plain literals in this file, like the existing ones, because Const lives elsewhere and I do not want to grow it for this.

The main design question is where to put the values. The proxy code writes into the client's own getParams(), and the comment beside it admits the consequence: the setting applies to this execute and to later ones until the next build changes it. With several request threads alive at once, that shared state is awkward. I do not want timeouts to inherit that awkwardness. Each HttpUriRequest has its own parameters, and the client layers those over its own when it executes, so request-level values win for that request only. Putting the timeouts on the request keeps a request that is already under way on another thread on the values it started with. I say so in a comment next to the call, so the contrast with the proxy lines is deliberate rather than surprising.

To do that, build can no longer return straight out of the POST branch. It needs one HttpUriRequest variable, assigned from either the POST branch or the GET branch, so the timeouts can be applied once before it returns. The URL, the parameter order with app_key first, the form encoding and the query-string format all stay exactly as they are. Only the control flow around the two constructors changes.

Reading the properties is where the edge cases sit. An unset property must leave the parameter alone so that behaviour matches today. A value that is not a whole number, or is negative, must not break requests. If I let Integer.parseInt throw inside build, every request would fail with status 0 and a NumberFormatException body just because of a typo in a setting, which is worse than ignoring the setting. So a small reader returns -1 for unset, unparsable or negative values, and the caller skips the parameter in those cases. Zero is kept and set explicitly. It means no limit, which is the same as today, but it lets someone state that intent. Surrounding whitespace is trimmed, so " 15000" from a launcher script still works.

Two examples, with gc.read.timeout set to "15000" and gc.connect.timeout unset. Today, a GET to a server that accepts and then stays silent blocks in execute with no end, and the request's callbacks never run. With the new code, the request carries a socket timeout of 15000. Execute throws after roughly fifteen seconds of silence, probably a SocketTimeoutException, and the existing catch turns that into status 0. The body is a ServerException JSON whose exceptionClass is that exception's simple name and whose message is String.valueOf of its message. The request's onFailure then receives that message through the unchanged path. The connect timeout is not touched, so connecting behaves as before. In the second example, gc.connect.timeout is "abc". The reader returns -1, no parameter is set, and the request goes out exactly as it does now.

Nothing changes for callers. The constructor signature and makeRequest stay the same, so the login and main code that construct the client and call makeRequest compile and behave identically when neither property is set. No protocol detail changes: the server sees the same method, path, parameters and encoding.

The comments need to keep telling the truth. The header comment at the top says exceptions reach the request as status 0. It should also say that an exceeded timeout arrives the same way. The class javadoc lists gc.server and gc.proxy, so it should now list the two timeout properties and say that the waits are bounded only when they are set. The catch comment in run already says every failure lands there, and a timeout is such a failure, so it stays accurate.

I considered setting the timeouts once in the constructor on the client's params. That would freeze them at construction time, unlike gc.server and gc.proxy, which are read on every build. It would also put them back into the shared state I am trying to avoid. Reading them per build keeps the three kinds of setting consistent.

A test should set gc.server to a local socket that accepts and never writes, and set gc.read.timeout to a small value. It should then check that onResponse is called with status 0 and a body whose exceptionClass names a timeout. A second case should leave both properties unset and check that the built request's parameters carry neither timeout. A third should use "abc" and "-1" and check that neither is applied, and that the request is still sent.

@@ -4,7 +4,9 @@
  * into a status and a body. The pair is then posted to GameCommunityMain's main-thread handler, so
  * BaseRequest.onResponse and the request's callbacks run there. Exceptions reach the request as
  * status 0 with a JSON body made by ServerException, and the request's error path reads the
- * message out of that body.
+ * message out of that body. When the gc.connect.timeout or gc.read.timeout property holds a
+ * number of milliseconds, a request that waits longer than that fails the same way, with the
+ * timeout exception's class name in the body.
  */
 package cn.telvebex.gamecommunity.request;
 
@@ -30,15 +32,30 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Sends requests to the community server (setting gc.server, else Const.BASE_SERVER_URL) on a
  * worker thread, through the cmwap proxy (setting gc.proxy, else Const.PROXY_HOST) when the
  * network needs it, and hands each answer to its request on the main thread. The session is the
- * cookie the server sets at login, kept by this client's cookie store.
+ * cookie the server sets at login, kept by this client's cookie store. Waiting to connect and
+ * waiting for data are bounded only when gc.connect.timeout or gc.read.timeout is set.
  */
 public class Client extends DefaultHttpClient {
+
+    /**
+     * System property giving the time in milliseconds to wait for a connection to the server or
+     * proxy. Unset, the connection library's default applies.
+     */
+    private static final String PROP_CONNECT_TIMEOUT = "gc.connect.timeout";
+
+    /**
+     * System property giving the time in milliseconds to wait for data once connected. Unset, the
+     * connection library's default applies.
+     */
+    private static final String PROP_READ_TIMEOUT = "gc.read.timeout";
 
     /**
      * Sent as the app_key parameter with every request.
@@ -113,11 +130,51 @@
         }
         // Only an exact match of Const.METHOD_POST sends a form-encoded body. Any other method,
         // including null, becomes a GET that carries the same parameters in the query string.
+        HttpUriRequest request;
         if (Const.METHOD_POST.equals(req.method())) {
             HttpPost post = new HttpPost(url);
             post.setEntity(new UrlEncodedFormEntity(params, Const.DEFAULT_CHAR_CODE));
-            return post;
+            request = post;
+        } else {
+            request = new HttpGet(
+                url + "?" + URLEncodedUtils.format(params, Const.DEFAULT_CHAR_CODE));
         }
-        return new HttpGet(url + "?" + URLEncodedUtils.format(params, Const.DEFAULT_CHAR_CODE));
+        // The timeouts go on this request alone, unlike the proxy above, so a request already
+        // under way on another thread keeps what it started with.
+        applyTimeouts(request);
+        return request;
+    }
+
+    /**
+     * Puts the configured timeouts on the request's own parameters, which take precedence over the
+     * client's for this execute only. A timeout that is not configured is left as it is.
+     */
+    private static void applyTimeouts(HttpUriRequest request) {
+        HttpParams params = request.getParams();
+        int connect = readTimeout(PROP_CONNECT_TIMEOUT);
+        if (connect >= 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connect);
+        }
+        int read = readTimeout(PROP_READ_TIMEOUT);
+        if (read >= 0) {
+            HttpConnectionParams.setSoTimeout(params, read);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds held by the named system property, or -1 when the
+     * property is unset, not a whole number or negative. Zero is kept and means no limit.
+     */
+    private static int readTimeout(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
